Switching video category while a page request is still loading can mix two categories in the grid. The old category's page arrives after the switch. It is appended to the emptied list and overwrites the page counters. It also hides the new category's spinner early. If it failed, it makes the new category's first page load twice. Re-filling the menu on a fragment that already loaded pages can also leave the grid empty, because the old counters block page 1. Only the current category's responses should count, and every category load should start clean.

Paging rests on two counters. getVideoListInfo lets a request through only when currentPageNum differs from nextPageNum, and then copies nextPageNum into currentPageNum. The response callback then overwrites totalNum, pageSize and nextPageNum and appends the movies to videoListData. On failure it sets currentPageNum back to 0 so the page can be asked for again. A nav click resets the counters to 0 and 1, clears videoListData and asks for page 1 of the new blogId. None of this knows which category a response belongs to.

The trouble comes when a request is in flight at the moment of a nav click. Say category A has two pages loaded, so nextPageNum is 3. Scrolling asks for page 3, which makes currentPageNum 3 and shows viewLoading. Before that answers, the user clicks category B. The counters go to 0 and 1, the list is cleared, and B's page 1 goes out, leaving currentPageNum at 1 and nextPageNum at 1 with mProgress showing. Then A's page 3 arrives. It hides both indicators while B is still loading. It sets nextPageNum to whatever A's server said, perhaps 4. It appends A's movies to the empty list, so the grid shows A's videos under B's heading. When B's page 1 lands, it overwrites nextPageNum again and appends B's movies after A's. Because grid positions index straight into videoListData, a click on the first cell then plays a video from A.

If A's page 3 fails instead, the failure branch sets currentPageNum to 0. The next auto-load call then sees 0 against nextPageNum 1 and asks for B's page 1 again. B's first page lands twice. Clicking the same category twice has the same shape: the blogId matches, but the old response still belongs to a load that was thrown away.

Comparing the response's blogId with the current field is not enough, because of that repeated click on one category. I want a number that moves on every time a category load starts. Each request captures its value when it is sent, and the callbacks drop any response whose captured value no longer matches. A stale response then touches nothing: not the list, not totalNum, pageSize or nextPageNum, not currentPageNum on failure, and not the indicators. Those indicators now belong to the current request, whose own response will hide them. For the example above, A's page 3 carries the old value and returns at once. B's page 1 goes on to set nextPageNum to 2 and fill the grid with B alone.

There is a second, smaller gap in the same area. setNavDataAndLoadVideoData sets blogId and calls getVideoListInfo without resetting the page counters or videoListData. Its comment admits that it relies on the initial 0 and 1. That holds for a fresh fragment. It probably fails when initData runs again on a fragment instance that kept its fields, for example when its view is rebuilt. If the previous pass reached the end of a list, both counters might sit at 3. The guard then returns straight away and the newly built grid stays empty. If not, the old videoListData entries stay in front of the new ones. It also leaves any request from the earlier pass able to land in the new one.

Starting a category load from the menu and starting one from a click are really the same operation. So I want one private method that takes the category code and does the whole start. It sets blogId and moves the load counter on. It resets mLastSelectedGridItemPos to 0 and the page counters to 0 and 1. It clears videoListData and pushes the empty list to the grid adapter. It hides the loading-more view and then calls getVideoListInfo. The nav click keeps recording mCurrentSelectedNavItemPos and passes the clicked submenu's code. setNavDataAndLoadVideoData keeps choosing submenu 0 and passes its code. The nav adapter is still filled and refreshed before that, as now.

Hiding viewLoading at the start deserves a word. If the replaced request was a later page, viewLoading is showing. Its response will now be ignored, so nothing would hide it until the new request finished. Meanwhile the new page-1 request shows mProgress, and both indicators would be up at once. mProgress needs no such treatment, because the new page 1 shows it anyway and its response hides it.

Inside getVideoListInfo, I fix two values right after the guard: the load counter and the page being requested. The request itself and the log in onLoadStart then use that captured page instead of reading currentPageNum later. Today onLoadStart picks the spinner by testing nextPageNum > 1. That is right only while nextPageNum still equals the page that was sent. Testing the captured page gives the same answer when onLoadStart runs straight away, which it probably does, and stays right if it runs late. onLoadStart also checks the load counter. A start reported after its load was replaced must not show an indicator that only the dropped response would have hidden.

onLoadCompleted checks the counter before anything else. Only a response from the current load reaches the existing code that hides both indicators, updates the counters, appends and refreshes the adapter, or resets currentPageNum to 0 on failure. That failure reset keeps its meaning: a failed page of the current category is asked for again.

Other approaches the code suggests fall short. Blocking nav clicks while a page loads would make the list feel stuck, and would not help the menu refill. Clearing the list again when B's response arrives would still let A's counters leak in and would still hide B's spinner too early. Making the guard stricter does not help either, because the guard only sees page numbers, not categories.

Callers see the same public fields. totalNum, pageSize, nextPageNum, currentPageNum and blogId keep their names and meanings for the current load. After one successful page-1 response for a category that reports nextPageNum 2, currentPageNum is 1 and nextPageNum is 2, as today. getCurrentSelectedNavIndex still returns the clicked row. The only behaviour that changes is for responses that arrive after a switch, and for the menu refill, which now starts from a clean list and counters.

Several comments need mending. The videoListData comment says only a nav click clears it. The mLastSelectedGridItemPos comment says a nav click resets it. The nextPageNum comment says only a nav click resets the counters. The currentPageNum comment should say the failure reset applies to the current load's requests. The note in setNavDataAndLoadVideoData about relying on initial counter values is no longer true and goes away.

A test should pin down the switch race. Start a request for one category, start a load for another, then deliver the first response with its own totalNum, nextPageNum and movies. currentPageNum and nextPageNum should keep the new load's values and the list should stay empty. A failed stale response should not set currentPageNum back to 0. A second test should fill the menu twice on the same instance, with the counters left equal from the first pass, and check that page 1 is requested again.

@@ -75,13 +75,13 @@
     private NavListAdapter mNavlistHolderAdapter;
     /**
      * Holds every page loaded for the current category in order, so grid positions index straight
-     * into it; only a nav click clears it.
+     * into it; it is cleared whenever a category load starts, from the menu data or a nav click.
      */
     private List<VideoPo> videoListData = new ArrayList<VideoPo>();
 
     /**
-     * The grid position to restore when focus moves right from the nav list. A nav click resets it
-     * to the first cell.
+     * The grid position to restore when focus moves right from the nav list. Starting a category
+     * load resets it to the first cell.
      */
     private int mLastSelectedGridItemPos;
     /**
@@ -97,12 +97,13 @@
     public int pageSize = 20;
     /**
      * Page to ask for next, as told by the server. If a response leaves it equal to
-     * currentPageNum, further loads do nothing until a nav click resets both counters.
+     * currentPageNum, further loads do nothing until a new category load resets both counters.
      */
     public int nextPageNum = 1;
     /**
-     * The page last requested. It starts at 0 so the first request, for page 1, passes the guard
-     * in getVideoListInfo, and a failed request sets it back to 0 so the page is asked for again.
+     * The page last requested. Every category load resets it to 0 so the first request, for page
+     * 1, passes the guard in getVideoListInfo, and a failed request of the current load sets it
+     * back to 0 so the page is asked for again.
      */
     public int currentPageNum = 0;
     /**
@@ -114,6 +115,12 @@
      * The code of the category being loaded; while it is empty, getVideoListInfo requests nothing.
      */
     public String blogId = "";
+    /**
+     * Moved on every time a category load starts. Each page request keeps the value it was sent
+     * with, and a response whose value no longer matches belongs to a replaced load, so it is
+     * dropped without touching the list, the page counters or the loading indicators.
+     */
+    private int mVideoListLoadSeq = 0;
 
 
     private int mCurrentSelectedNavItemPos = 0; // 当前列表切换的分类坐标
@@ -243,19 +250,8 @@
             // The clicked row becomes the loaded category; the highlighted row tracked by the
             // selection listener is separate.
             mCurrentSelectedNavItemPos = position;
-            // After switching category the grid selection resets to the first cell.
-            mLastSelectedGridItemPos = 0;
             VideoInitPo.SubMenu subMenu = mNavlistHolderAdapter.getItem(position);
-            blogId = String.valueOf(subMenu.code);
-            // Resetting to 0 and 1 lets the guard in getVideoListInfo pass page 1 for the new
-            // category (0 != 1).
-            currentPageNum = 0;
-            nextPageNum = 1;
-            videoListData.clear();
-            mGridHolderAdapter.setData(videoListData); // 清空原数据
-            mGridHolderAdapter.notifyDataSetChanged(); // 现在适配器中还有数据，如果不进行此刷新操作，那么重新加载数据的时候就会不刷新列表
-
-            getVideoListInfo(blogId);
+            startCategoryLoad(String.valueOf(subMenu.code));
         }
     };
 
@@ -421,9 +417,30 @@
         mNavlistHolderAdapter.notifyDataSetChanged(); // 刷新左侧导航适配器
         // Always starts on the first submenu, so data must be non-empty or get(0) fails.
         mCurrentSelectedNavItemPos = 0;
-        blogId = String.valueOf(data.get(mCurrentSelectedNavItemPos).code);
-        // The page counters are not reset here, so this first load relies on their initial values
-        // of 0 and 1.
+        startCategoryLoad(String.valueOf(data.get(mCurrentSelectedNavItemPos).code));
+    }
+
+    /**
+     * 开始加载 分类 视频数据
+     */
+    private void startCategoryLoad(String code) {
+        blogId = code;
+        // Any request still in flight belongs to the previous load; moving the sequence on makes
+        // its response be ignored when it arrives.
+        mVideoListLoadSeq++;
+        // After switching category the grid selection resets to the first cell.
+        mLastSelectedGridItemPos = 0;
+        // Resetting to 0 and 1 lets the guard in getVideoListInfo pass page 1 for the new
+        // category (0 != 1), whatever pages the previous load reached.
+        currentPageNum = 0;
+        nextPageNum = 1;
+        videoListData.clear();
+        mGridHolderAdapter.setData(videoListData); // 清空原数据
+        mGridHolderAdapter.notifyDataSetChanged(); // 现在适配器中还有数据，如果不进行此刷新操作，那么重新加载数据的时候就会不刷新列表
+        // A loading-more view still showing belongs to a page of the previous load, whose
+        // response is now ignored and so would never hide it.
+        viewLoading.setVisibility(View.GONE);
+
         getVideoListInfo(blogId);
     }
 
@@ -445,16 +462,27 @@
             currentPageNum = nextPageNum;
         }
 
+        // The load this request belongs to and the page it asks for are fixed here, so the
+        // callbacks can tell a response of a replaced category load from a current one, and log
+        // and show the page actually requested.
+        final int loadSeq = mVideoListLoadSeq;
+        final int requestedPage = currentPageNum;
+
         /**
          * 获取 视频列表 数据
          */
-        VideoDataManager.getInstance().getVideoListInfo(getActivity(), blogId, currentPageNum, pageSize, new VideoDataManager.OnLoadCallback() {
+        VideoDataManager.getInstance().getVideoListInfo(getActivity(), blogId, requestedPage, pageSize, new VideoDataManager.OnLoadCallback() {
                     @Override
                     public void onLoadStart() {
-                        LogUtil.debugLog("blogId=" + blogId + "; 加载页码=>" + currentPageNum);
+                        // A start reported after the load was replaced must not show an
+                        // indicator that only the dropped response would have hidden.
+                        if (loadSeq != mVideoListLoadSeq) {
+                            return;
+                        }
+                        LogUtil.debugLog("blogId=" + blogId + "; 加载页码=>" + requestedPage);
                         // Page 1 shows the full progress spinner; later pages show the smaller
                         // loading-more view at the bottom.
-                        if (nextPageNum > 1) {
+                        if (requestedPage > 1) {
                             viewLoading.setVisibility(View.VISIBLE);
                         } else {
                             mProgress.setVisibility(View.VISIBLE);
@@ -462,6 +490,13 @@
                     }
 
                     public void onLoadCompleted(BasePo po) {
+                        // A response of a category load that has since been replaced is dropped:
+                        // its movies belong to another category, its page numbers would overwrite
+                        // those of the current load, and the indicators it would hide now belong
+                        // to the current request.
+                        if (loadSeq != mVideoListLoadSeq) {
+                            return;
+                        }
                         // Both indicators are hidden whichever one was shown, on success or
                         // failure alike.
                         viewLoading.setVisibility(View.GONE);
